The favorites screen forgets where the user was. Switching to the grid and back always lands on the tab the screen was opened with, usually the first, not the tab the user left. When the share-schedule status changes while the grid is open, the screen reloads as the tab list, and the grid is also lost when the system recreates the screen. The tab and the list or grid mode should survive all three. The grid must still never appear on a portrait phone or where it is switched off by configuration; the tabs are shown there.

The screen has two pieces of state that matter to the user: which tab is selected, and whether the tabs or the grid are on show. Today the first is only half kept and the second hardly at all. The mode lives in mIsGridViewDisplayed, a plain field that starts as false in every new instance. The tab position lives in the pager, and is written into the arguments only when refreshTab builds a replacement fragment.

The tab problem comes from the end of displayFavoritesTabs. It sets currentSelected to 0, overrides it with KEY_SELECTED_TAB_POSITION if there are arguments, and passes the result to setCurrentItem. That is right the first time the tabs are built. But the same method also brings the user back from the grid, and by then the arguments describe how the screen was opened, not where the user has gone since.

Take a screen opened without arguments. The user pages to index 2, opens the grid and returns. With the present lines currentSelected is 0, so the pager goes to index 0. A second case is odder: a share event arrives at index 1, so the new fragment carries 1; the user moves to index 3, opens the grid and comes back to 1. In the new code onPageSelected records 2 in the first case and 3 in the second, and those are the values handed to setCurrentItem.

The mode problem sits in refreshTab. It copies the pager's current item into the arguments and says nothing about the grid. If the event arrives while the grid is open over index 2, the replacement has the right index but mIsGridViewDisplayed is false, and onViewCreated only ever calls displayFavoritesTabs. The user did not ask for a change of view and gets one. With the mode passed along as true, the replacement opens the grid again and still has index 2 behind it.

Recreation by the system has the same cause. Nothing here writes the mode into the saved instance state, so a rebuilt fragment begins in list mode. The pager probably restores its own page through the view hierarchy, so the tab is less at risk there, but I save both values together so that the two never come from different sources. If the hosting activity handles rotation itself, this path does not run for a rotation, and that still has to be checked on a device.

I considered writing the position back into the fragment's arguments whenever the page changes, since displayFavoritesTabs already reads from there. It would fix the toggle with fewer lines, but it turns the opening parameters into a running record. A field plus onSaveInstanceState is the ordinary division: arguments say how to open, saved state says where we were. onCreate picks the saved state when there is one and the arguments otherwise, and after that only the fields count.

I read the values in onCreate and not in onViewCreated because a fragment can have its view rebuilt while the instance lives on. Reading the arguments each time a view is created would bring back the stale value that causes the problem now. The fields hold through such a rebuild, and onViewCreated can treat them as the truth.

The order inside onViewCreated needs care. displayFavoritesTabs sets mIsGridViewDisplayed to false, so the wish to open the grid has to be taken into a local variable first. I also clear the field before the first displayBottomBar call. Without that, a screen with no FavConfig would draw the item that leads back to the tabs, although there are no tabs to build. With it, that case shows the same bar as today.

When the grid is wanted I still build the tabs first and then call displayGridView. Going straight to the grid looks cheaper, but refreshTab reads the pager without a null check, and a share event arriving in a restored grid would then fail. Building the tabs first also puts the pager on the remembered page. The sequence is the one a user produces by tapping the toggle, so it adds no new combination of views.

The rule for when the grid may open is today written only in the click listener: a tablet, or landscape orientation. Restoring the mode needs the same rule, because a phone can leave landscape with the grid open and come back in portrait. I move the rule into canDisplayGridView and use it in both places. It also checks CONFIG_enable_gridview_favorites, since otherwise a restored grid could appear with no toggle to leave it. For the listener that check is already satisfied, as the item exists only when the setting is on.

A phone that falls back to the tabs in portrait stays in list mode if it is turned to landscape again. I could remember that the grid was wanted, but then the screen would change mode by itself some time after the user has settled in the tabs. Falling back once and staying there is easier to predict, and the grid is one tap away.

An index can also be out of date, for instance when the configuration has fewer tabs after a restart than when the state was saved. The code following setCurrentItem already asks the pager which item is current and does not trust the requested number. I do the same and read the pager's answer back into mSelectedTabPosition, so an index the pager has limited does not linger in the saved state.

MyFriendSchedule_Activity_Fragment extends this class and overrides displayFavoritesTabs and displayBottomBar, so both keep their signatures. For that reason refreshTab goes on reading the position from the pager and not from the new field, which an overriding version may never update. The string behind KEY_SELECTED_TAB_POSITION stays the same too, so arguments built elsewhere with the literal keep working. The navigation code creates this fragment with the empty constructor, and with neither arguments nor saved state the defaults are index 0 and list mode, as now.

Tests should pin down the three paths separately. Select index 2, open the grid, return, and expect index 2; repeat with arguments that say 1 to catch the stale value. Send the share event in grid mode and expect a grid, then send it in list mode and expect tabs, which also proves that the reused arguments do not carry an old true, since refreshTab writes the mode every time. Finally recreate in landscape and in portrait on a phone, expecting the grid in the first and the remembered tab in the second.

@@ -56,20 +56,69 @@
    private static String FRIEND = "friends";
 
     /**
+     * Keys for the selected tab and the grid mode. Both are used in the arguments that refreshTab
+     * hands to the replacement fragment and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "KEY_SELECTED_TAB_POSITION";
+    private static final String KEY_GRID_VIEW_DISPLAYED = "KEY_GRID_VIEW_DISPLAYED";
+
+    /**
      * displayBottomBar reads this to choose between the list and the grid toggle item;
-     * displayFavoritesTabs sets it to false and displayGridView sets it to true.
+     * displayFavoritesTabs sets it to false and displayGridView sets it to true. onCreate fills it
+     * with the mode to reopen, which onViewCreated then applies.
      */
     boolean mIsGridViewDisplayed = false;
     /**
+     * The tab the user selected last. It outlives the grid view, so displayFavoritesTabs can
+     * return to the tab that was open before the grid.
+     */
+    private int mSelectedTabPosition = 0;
+    /**
      * Replaced by a new strip on every call to displayFavoritesTabs.
      */
     protected PagerSlidingTabStrip mPagerSlidingTabStrip;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments only say how the screen was opened; saved state, when there is any, is
+        // where the user was last and therefore wins.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mSelectedTabPosition = state.getInt(KEY_SELECTED_TAB_POSITION, 0);
+            mIsGridViewDisplayed = state.getBoolean(KEY_GRID_VIEW_DISPLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        outState.putBoolean(KEY_GRID_VIEW_DISPLAYED, mIsGridViewDisplayed);
+    }
+
+    /**
+     * The grid needs the room of a tablet or of landscape orientation, and it must be enabled in
+     * the settings, because otherwise the bottom bar has no item that leads back to the tabs.
+     */
+    private boolean canDisplayGridView() {
+        if (!Settings.getBoolean("CONFIG_enable_gridview_favorites", false)) {
+            return false;
+        }
+        return Util.isTablet(getApplicationContext())
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remembered here because displayFavoritesTabs resets the mode. The new view starts in
+        // list mode, also for the bar drawn next.
+        boolean reopenGridView = mIsGridViewDisplayed && canDisplayGridView();
+        mIsGridViewDisplayed = false;
 
         // Drawn before the tabs so the bar exists even when FavConfig is null;
         // displayFavoritesTabs redraws it again at its end.
@@ -80,6 +129,12 @@
        // skipped.
        if (FavConfig.getInstance() != null) {
             displayFavoritesTabs();
+
+            // The tabs are built first even for the grid, because refreshTab and the way back to
+            // the list both need the pager.
+            if (reopenGridView) {
+                displayGridView();
+            }
 
             if (AttendeeApi.getInstance().isLoggedIn(getApplicationContext())) {
                 FavoriteSyncApi.getInstance().syncFavorites(getActivity(), null);
@@ -112,10 +167,12 @@
         if (args == null) {
             args = new Bundle();
         }
-        args.putInt("KEY_SELECTED_TAB_POSITION", scheduleViewPager.getCurrentItem());  // Pass the current selected tab to the new fragment
+        args.putInt(KEY_SELECTED_TAB_POSITION, scheduleViewPager.getCurrentItem());  // Pass the current selected tab to the new fragment
+        // Written in list mode too, so reused arguments never keep an outdated grid mode.
+        args.putBoolean(KEY_GRID_VIEW_DISPLAYED, mIsGridViewDisplayed);
         fragment.setArguments(args);
-        // The new instance runs onViewCreated again, and displayFavoritesTabs reads
-        // KEY_SELECTED_TAB_POSITION, so if tab 2 was open, tab 2 is selected after the refresh.
+        // The new instance reads both values in onCreate, so if the grid was open over tab 2, the
+        // grid is open after the refresh and leads back to tab 2.
         Navigation_Activity.replaceFragment(getActivity(), fragment);
     }
 
@@ -182,7 +239,7 @@
                             public void run() {
                                 // The grid opens only on tablets or in landscape; on a portrait
                                 // phone the tap does nothing.
-                                if (Util.isTablet(getApplicationContext()) || (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+                                if (canDisplayGridView()) {
                                     displayGridView();
                                 }
                             }
@@ -279,6 +336,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mSelectedTabPosition = i;
                 // Pager position maps straight to the FavConfig tab index. Each tab needs at least
                 // one type, because index 0 is read without a length check.
                 TabConfig.FavTab curTab = FavConfig.getInstance().getTabAt(i);
@@ -319,13 +377,11 @@
         slidingTabStripLayout.addView(mPagerSlidingTabStrip);
         mIsGridViewDisplayed = false;
 
-        // Defaults to the first tab; a position passed in by refreshTab restores the earlier
-        // selection.
-        int currentSelected = 0;
-        if (getArguments() != null) {
-            currentSelected = getArguments().getInt("KEY_SELECTED_TAB_POSITION",0);
-        }
-        scheduleViewPager.setCurrentItem(currentSelected);
+        // Reopens the last selected tab: the first one by default, the one handed over by
+        // refreshTab or saved state, or the one that was open before the grid. The pager is read
+        // back because it limits an index that no longer exists.
+        scheduleViewPager.setCurrentItem(mSelectedTabPosition);
+        mSelectedTabPosition = scheduleViewPager.getCurrentItem();
         // The first tab gets the same bottom-bar rule as onPageSelected, covering the case where
         // no page-change callback arrives, such as staying on tab 0.
         String[] selectedTypes = FavConfig.getInstance().getTabAt(scheduleViewPager.getCurrentItem()).getTypes();
